An "app" link whose target has no stored launch data currently does nothing: the link is ignored and the screen stays open. Many of these links also carry innerurl or outterurl. When they do, they should open the same in-app web page that other schemes open, so the user still reaches the content. Links without either URL should keep being ignored as they are today.

In handleUri, the "app" branch reads a JSON string from preferences under "AppInfo_" plus the host. The whole launch path sits inside `if (!TextUtils.isEmpty(json))`, which has no else. So an app URI for an app whose info was never cached falls through silently, and the calling activity is not finished either. The web branch next door already knows how to show such a link. It reads title, innerurl and outterurl, decodes both URLs with EncodeUtils.decodeBase64, and navigates to /chat/web. The activity is finished only when arrival is reported. The gap is that the app branch never uses that path, even when the URI carries the URLs the web route needs.

The clean approach is to move the body of the web branch, unchanged, into a private helper that takes the activity and the URI. The else branch then calls it, and the app branch calls it from a new else when no JSON is stored. I prefer this to copying the navigation block into the app branch. Two copies of the Base64 decoding and the onArrival finish logic would drift apart. The helper builds its own Bundle, because the one created at the top of the try is no longer touched by either branch. I leave that declaration alone. The helper declares `throws Exception` so that whatever decodeBase64 or the router call may throw still reaches the existing catch in handleUri, which prints and swallows it. That keeps failure behaviour identical for both schemes.

I only want to open the web route when it has something to show. The file already has hasNoUrls, which returns true only when innerurl and outterurl are both absent or empty. The fallback is therefore guarded by `!hasNoUrls(uri.toString())`. Parsing the string form of an already parsed Uri gives back the same query parameters, so the check matches what the helper will read. The comment above the preference lookup says an unstored URI "is ignored", so it has to change to describe the fallback. The catch comment stays true.

Take app://somehost?innerurl=<Base64 value>&title=Doc with nothing stored under "AppInfo_somehost". Today json is empty, nothing happens, and the activity stays open. After the change, hasNoUrls is false, so /chat/web opens with name "Doc" and url set to the decoded innerurl, and the activity finishes on arrival. Now take app://somehost?title=Doc with nothing stored. Both URL parameters are absent, hasNoUrls is true, and the URI is still ignored exactly as before. A URI whose AppInfo is stored still goes to launchApp, regardless of any URLs it carries, and a non-app scheme takes the same path as today through the helper.

A test should cover those three app cases: stored info with URLs, which launches the app; no stored info with URLs, which navigates to /chat/web; and no stored info without URLs, which does nothing. It should also check that an https URI still yields the same bundle keys name, url and outerUrl. Callers that use openUriString from the chat list gain the fallback automatically. The title helpers are not touched.

@@ -135,7 +135,8 @@
             Bundle bundle = new Bundle();
             if (scheme.equals("app")) {
                 // Launch data is cached in preferences under "AppInfo_" plus the URI host; if
-                // nothing is stored, the URI is ignored.
+                // nothing is stored, a URI carrying innerurl or outterurl opens the web route
+                // instead, and any other URI is ignored.
                 String json = PreferencesUtils.getStringPref(t, "AppInfo_" + uri.getHost());
                 if (!TextUtils.isEmpty(json)) {
                     AppInfo appInfo = JsonUtils.fromJson2(json, AppInfo.class);
@@ -151,33 +152,43 @@
                             otherInfo = str;
                         }
                         launchApp(t, appInfo, otherInfo);
+                } else if (!hasNoUrls(uri.toString())) {
+                    openWebRoute(t, uri);
                 }
             } else {
-                // innerurl and outterurl arrive Base64-encoded and are decoded before being stored
-                // in the bundle as url and outerUrl, with title stored as name.
-                String title = uri.getQueryParameter("title");
-                String online_urls = uri.getQueryParameter("innerurl");
-                String out_urls = uri.getQueryParameter("outterurl");
-                String online_url = EncodeUtils.decodeBase64(online_urls);
-                String out_url = EncodeUtils.decodeBase64(out_urls);
-                bundle.putString("name", title);
-                bundle.putString("url", online_url);
-                bundle.putString("outerUrl", out_url);
-                // The calling activity is finished only once arrival at the web route is reported.
-                ARouterUtils.navigateWithBundleAndListener(t, "/chat/web", bundle, new ARouterListener() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (t != null) {
-                            t.finish();
-                        }
-                    }
-                });
+                openWebRoute(t, uri);
             }
         } catch (Exception e) {
             // Any exception during dispatch, including from URL encoding, is printed and
             // swallowed, and the activity is left open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the /chat/web route for the given uri. Exceptions are left to the caller.
+     */
+    private void openWebRoute(final Activity t, Uri uri) throws Exception {
+        // innerurl and outterurl arrive Base64-encoded and are decoded before being stored
+        // in the bundle as url and outerUrl, with title stored as name.
+        Bundle bundle = new Bundle();
+        String title = uri.getQueryParameter("title");
+        String online_urls = uri.getQueryParameter("innerurl");
+        String out_urls = uri.getQueryParameter("outterurl");
+        String online_url = EncodeUtils.decodeBase64(online_urls);
+        String out_url = EncodeUtils.decodeBase64(out_urls);
+        bundle.putString("name", title);
+        bundle.putString("url", online_url);
+        bundle.putString("outerUrl", out_url);
+        // The calling activity is finished only once arrival at the web route is reported.
+        ARouterUtils.navigateWithBundleAndListener(t, "/chat/web", bundle, new ARouterListener() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (t != null) {
+                    t.finish();
+                }
+            }
+        });
     }
 
     /**
